Splitting a range into page fragments only works when its start corner lies above and to the left of its end corner. If the start row is greater than the end row, the caller gets null instead of a list. If only the columns are reversed, the fragments have a negative width and match no cell. Negative indexes end up in fragments as rows or columns that do not exist. A range given by any two opposite corners should split like its ordered twin, positions below index 0 should be left out, and a range with no cells left should give an empty list, never null.

The method getFragmentRange reads the four indexes of the range and uses them directly as loop bounds and fragment bounds. The loop runs while startRow is at most endRow, and the list that is finally returned is created only inside that loop, when the first fragment is registered. Everything therefore depends on the range arriving with its corners in order and its indexes at zero or above, yet nothing at this point checks either condition.

Reversed rows fail most visibly. For rows 600..250 the condition 600 <= 250 is false at once, no list is ever put into rangeToFragRangeMap, and the final lookup returns null. The range function code iterates straight over the result of this method in a for-each loop, so a null there ends in a NullPointerException rather than a calculated value. The same cells written as 250..600 give the three fragments 250-255, 256-511 and 512-600.

Reversed columns fail more quietly. Take rows 0..9 with start column 5 and end column 2. The loop runs, because only rows are compared, and produces a fragment whose startCol is 5 and endCol is 2. Re-evaluation checks that a cell's column is at least startCol and at most endCol, and no column satisfies both. It also compares a member count with a product of end minus start plus one; here the column factor is 2 - 5 + 1, which is -2, so a growing count can never reach it.

Negative indexes are the third gap. For rows -3..10 in a single column, the present code starts the first fragment at row -3. Integer division puts it on page 0, since -3 / 256 is 0, so it looks ordinary in the pool, but its row count is 14 while only 11 of those rows can hold a cell. A count of evaluated members would probably stop short of the expected total. I don't know how often such ranges arise, but the method accepts them without complaint and gives a misleading answer.

I want to settle the bounds once, before the split, and leave the page arithmetic alone. Each axis takes the smaller of its two indexes as the start, raised to 0 if it is negative, and the larger as the end. Rows 600..250 become 250..600 and split into the same three fragments as the ordered range. Columns 5 and 2 become 2..5, giving a factor of 4 in the count. Rows -3..10 become 0..10, with exactly 11 rows. A range already in order with no negative index keeps the bounds it has today, because taking the minimum and maximum changes nothing there.

One alternative is to throw an exception for reversed corners. I reject it because two opposite corners identify a rectangle whichever one is named first, so there is a perfectly good answer to give. Returning an empty list for every reversed range would avoid the null but would silently drop real cells from whatever is being computed. Swapping the bounds inside the constructor is also possible, but the constructor is public and assigns its arguments directly to public fields; other code may probably rely on reading back what it passed. I leave it as it is and document that the ordering happens in getFragmentRange.

Some ranges have nothing left after the negative part is dropped. For rows -8..-2 the start is raised to 0 while the end stays at -2, so the loop condition fails without any special treatment. Columns need an explicit check, because the loop never looks at them: columns -4..-1 give startCol 0 and endCol -1, and without an early return each page would still receive a fragment containing no cells. Both cases should lead to the same empty list.

To make that list exist, I move its creation ahead of the loop and register it in rangeToFragRangeMap straight away. The lookup or creation on every pass then becomes unnecessary, and the loop simply adds to the list it already holds. It is the same map as before, since the local map reference and the one reached through range.sheet come from the same pool. An existing but empty list is still reused rather than replaced, which matches how the loop treats it now.

Registering the empty list is deliberate. Returning a fresh, unregistered one would also avoid null, but code that later reads the map for a wholly negative range would find nothing where today it finds an entry. Keeping an entry preserves that expectation. The cost is one small list in the map for such a range, and because the cache shortcut only accepts non-empty lists, the next call works the bounds out again and reaches the same result.

The range stored in superRanges must stay the object that was passed in, not an ordered copy. Cell code removes a range from that set and then checks whether the set is empty, so substituting another object could leave an entry behind. With the bounds ordered, a reversed range and its ordered twin with the same cells find the same pooled fragments, and each is recorded there as itself, provided the two are not equal to each other as keys. That is the sharing the set exists for.

One mixed case deserves a decision: rows 5..-1 return null today. Under the new rule they are read as -1..5 and become 0..5. If -1 were meant as a marker for something else, that reading would be wrong, so it still has to be checked that ranges do not use it that way. Nothing at this point assigns it a special meaning, and treating both orders alike is the consistent choice.

Tests should pin rows 600..250 against the three known fragments, and columns 5 and 2 against a fragment spanning 2..5. Rows -3..10 should start at 0, while wholly negative rows and wholly negative columns should each give an empty, non-null list. An ordered range such as 250..600 should keep its present result, and a second call with the same range should return the same list without doubling its contents. It is also worth asserting that a reversed range appears in superRanges of every fragment it produced, since later removal depends on it.

@@ -13,16 +13,23 @@
 public final class FragmentRange {
     /**
      * Only these four bounds take part in equals and hashCode, so the per-page pool can find a
-     * fragment by its bounds alone.
+     * fragment by its bounds alone. In every fragment made by getFragmentRange the start bounds
+     * are 0 or more and never exceed the end bounds, so a row or column count taken as
+     * end - start + 1 is always positive.
      */
     public final int startRow, startCol, endRow, endCol;
     /**
      * Every Range that has been split into this fragment, so one shared fragment knows all ranges
-     * covering it.
+     * covering it. A Range is kept here as it was passed in, even when its corners are reversed or
+     * some of its indexes are negative, so that it can be removed again with the same object.
      */
     public final HashSet superRanges = new HashSet(); // HashSet<Range>
     public ReEvaluate.FragmentRangeReEvaluateObject fragmentReEvaluateObject; //used only for re-evaluating purpose
 
+    /**
+     * Takes the bounds as they are. Reversed corners and negative indexes of a Range are sorted
+     * out by getFragmentRange before it creates a fragment.
+     */
     public FragmentRange(int startRow, int startCol, int endRow, int endCol) {
         this.startRow = startRow;
         this.startCol = startCol;
@@ -34,6 +41,14 @@
      * Splits a range into 256-row page fragments and reuses pooled fragments with the same bounds.
      * For example, rows 250..600 give 250-255, 256-511 and 512-600, each keeping the range's
      * column span. A cached non-empty list is returned unchanged.
+     * <p>
+     * The corners of the range may come in any order: rows 600..250 give the same three fragments
+     * as rows 250..600, and reversed columns are put in order in the same way. Rows and columns
+     * below index 0 hold no cells and are left out, so rows -3..10 give 0-10.
+     *
+     * @param range the range to split
+     * @return the fragments of the range, never null; empty if all its rows or all its columns are
+     * negative
      */
     public static List<FragmentRange> getFragmentRange(Range range) {
         Sheet.FragmentRangePool fragmentRangePool = range.sheet.fragmentRangePool;
@@ -45,10 +60,28 @@
             return list;
         }
 
-        int startRow = range.getStartRowIndex();
-        int startCol = range.getStartColIndex();
-        int endRow = range.getEndRowIndex();
-        int endCol = range.getEndColIndex();
+        // Register the list before splitting, so that a range without any cell still gets an
+        // (empty) list instead of null.
+        if (list == null) {
+            list = new ArrayList();
+            rangeToFragRangeMap.put(range, list);
+        }
+
+        int firstRow = range.getStartRowIndex();
+        int firstCol = range.getStartColIndex();
+        int secondRow = range.getEndRowIndex();
+        int secondCol = range.getEndColIndex();
+
+        int startRow = getLowerBound(firstRow, secondRow);
+        int startCol = getLowerBound(firstCol, secondCol);
+        int endRow = Math.max(firstRow, secondRow);
+        int endCol = Math.max(firstCol, secondCol);
+        if (startCol > endCol) {
+            // All columns are negative. The loop below compares rows only and would create
+            // fragments without any cell.
+            return list;
+        }
+        // If all rows are negative, startRow is 0 and endRow is below it, so nothing is added.
         while (startRow <= endRow) {
             // each page holds 256 rows
             int currPageIndex = startRow / 256;
@@ -72,17 +105,21 @@
                 fragmentRange = registeredFragRange;
             }
             fragmentRange.superRanges.add(range);
-            // add the 'fragmentRange' to Range Object's Range from the Sheet's rangeToFragRangeMap
-            Sheet sheet = range.sheet;
-            List registeredFragmentRanges = (List) sheet.fragmentRangePool.rangeToFragRangeMap.get(range);
-            if (registeredFragmentRanges == null) {
-                registeredFragmentRanges = new ArrayList();
-                sheet.fragmentRangePool.rangeToFragRangeMap.put(range, registeredFragmentRanges);
-            }
-            registeredFragmentRanges.add(fragmentRange);
+            // add the 'fragmentRange' to the list kept for this range in the Sheet's rangeToFragRangeMap
+            list.add(fragmentRange);
+        }
+        return list;
+    }
 
-        }
-        return ((List) rangeToFragRangeMap.get(range));
+    /**
+     * Gives the start bound for two row or two column indexes that may come in either order.
+     * For example, 600 and 250 give 250, and -3 and 10 give 0.
+     *
+     * @return the lower of the two indexes, but at least 0. It is greater than both indexes if both
+     * are negative.
+     */
+    private static int getLowerBound(int firstIndex, int secondIndex) {
+        return Math.max(0, Math.min(firstIndex, secondIndex));
     }
 
     /**
